A manual add context only makes sense when its scan type, target type, image id and ingredient label agree, but today nothing ties them together. Callers pass a view type and scan type, then must remember which other values belong to that case. A forgotten one silently stays null and reaches analytics that way. Make it possible to obtain a correctly filled context in one step for a failed recognition, for editing a recognized label and for editing at screen level, and to ask a context which case it is. Existing construction and setters must keep working unchanged.

The class is a Parcelable holder for the context of a manual ingredient add. Its public constructor takes a view type and a scan type and stores exactly those two. The header comment says the rest plainly: target type, image id and ingredient label are set later and may stay null. So a freshly constructed object is only partly described, and whoever builds it has to finish the job from memory.

The trouble is that these values are not independent. The screens that build contexts for the recognition camera pair a NO_RECOGNITION scan with a NO_RECOGNITION target, and a TAG_EDIT scan with an image id plus either a LABEL target and an ingredient or, probably, a SCREEN target. That is a small set of meaningful combinations, yet the class says nothing about them. The knowledge is spread over every place that constructs one.

Take a label edit for image "42". With the constructor alone I pass INGREDIENT_RECOGNITION_CAMERA and TAG_EDIT, then set the image id and the ingredient. If I forget the target type, getTargetType() returns null and nothing complains. With forLabelEdit(INGREDIENT_RECOGNITION_CAMERA, "42", label), the scan type is TAG_EDIT, the target type is LABEL, the image id is "42" and the ingredient is the label. There is no step left to forget, and the compiler insists on an argument for each value the case needs.

The failed recognition case is simpler but has the same gap. Constructing with NO_RECOGNITION as the scan type leaves the target type null until somebody sets it to a constant of the same name in a different enum. That is easy to overlook precisely because the name has already been written once. forNoRecognition(viewType) sets both, and leaves the image id and ingredient null, which is what a context with nothing recognized should start with.

I considered having the constructor derive the target type from the scan type, which would help existing callers for free. It does not work for TAG_EDIT, because that scan type goes with more than one target. It would also change what getTargetType() returns for code that constructs a context and never sets a target, and that null may well be what some tracking expects. Named factories leave the constructor's results alone and let the name carry the distinction that the scan type cannot.

A wider constructor taking all five values is the other obvious route. It would force callers to mention everything, but it would still accept a LABEL target beside a NO_RECOGNITION scan, and it would fill call sites with null arguments. A builder has the same weakness with more code around it. Three factories that each describe one case are smaller and actually rule out the wrong pairings at the moment of creation.

The two tag edit factories share everything except the target and the ingredient, so I put the shared part in a private forTagEdit that takes the target type. Keeping it private matters: if it were public, callers would again be choosing a target by hand. The label variant adds the ingredient on top, and the screen variant returns the shared result as it is, with no ingredient.

There is also a scan type for plain manual adds, MANUAL_ADD, which is used with a view type chosen by the calling view model. I am not giving it a factory, because I don't know of a fixed target type that always belongs to it, and inventing one would put a guess into analytics. The public constructor remains the right entry for that case, and its new comment says that the remaining values are then the caller's responsibility.

The reading side deserves the same treatment. The search view model compares getScanType() with NO_RECOGNITION and TAG_EDIT to decide what to track, and the fragment makes the first of those comparisons as well. isNoRecognition() and isTagEdit() answer these questions directly. Both use an identity comparison on the enum, so a context whose scan type is null answers false to each and throws nothing, just as the comparisons written out by hand do. Callers that may hold a null context still need their own check first.

isLabelEdit() narrows further: it requires a tag edit whose target type is LABEL. For the context built for image "42" it returns true. For forScreenEdit(INGREDIENT_RECOGNITION_CAMERA, "42") it returns false while isTagEdit() is still true. I compute it from the current values and do not remember which factory ran, because setTargetType stays public. Switching the target to SCREEN afterwards therefore makes the answer false, which is the honest result, and the method's comment says so.

I deliberately do not test for a non-null ingredient inside isLabelEdit(). A caller can hand forLabelEdit a null label, and the context is still a label edit by its scan and target types. Folding the ingredient in would blur a missing value into a different case. None of the answers needs a new field, so nothing extra has to travel in the parcel. The header comment does need to change, since it would no longer be true that the last three values are always set afterwards.

Tests should pin down all five values for each factory, including the null image id and ingredient after forNoRecognition and the null ingredient after forScreenEdit. They should check the three questions against each of those contexts, against a MANUAL_ADD context where all of them are false, and against a null scan type. One more should change the target after forLabelEdit and see isLabelEdit() turn false. A round trip through a Parcel is worth adding too, to confirm that the same answers come back on the other side. Moving the existing callers over can follow separately, because the constructor still stores just the two values it is given.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for the context of a manual ingredient add, so it can be passed between
- * Android components. View and scan types are fixed at construction. Target type, image id and
- * ingredient label are set later and may stay null.
+ * Android components. View and scan types are fixed at construction. The static factories also fill
+ * in the target type, image id and ingredient label that belong to their kind of add. With the
+ * public constructor those three are set later and may stay null.
  */
 package com.ixlevex.android.analytics;
 
@@ -21,9 +22,45 @@
 
     private LabelViewModel ingredient;
 
+    /**
+     * For adds that none of the factories below describe. Target type, image id and ingredient stay
+     * null until the caller sets them.
+     */
     public ManualAddIngredientData(AnalyticsConstants.ViewType viewType, AnalyticsConstants.ScanType scanType) {
         this.viewType = viewType;
         this.scanType = scanType;
+    }
+
+    /**
+     * Context for an add after recognition found nothing. Image id and ingredient start out null.
+     */
+    public static ManualAddIngredientData forNoRecognition(AnalyticsConstants.ViewType viewType) {
+        ManualAddIngredientData data = new ManualAddIngredientData(viewType, AnalyticsConstants.ScanType.NO_RECOGNITION);
+        data.setTargetType(TargetType.NO_RECOGNITION);
+        return data;
+    }
+
+    /**
+     * Context for editing one recognized label of the given image.
+     */
+    public static ManualAddIngredientData forLabelEdit(AnalyticsConstants.ViewType viewType, String imageId, LabelViewModel ingredient) {
+        ManualAddIngredientData data = forTagEdit(viewType, TargetType.LABEL, imageId);
+        data.setIngredient(ingredient);
+        return data;
+    }
+
+    /**
+     * Context for an edit on the given image that is aimed at the screen, not at a single label.
+     */
+    public static ManualAddIngredientData forScreenEdit(AnalyticsConstants.ViewType viewType, String imageId) {
+        return forTagEdit(viewType, TargetType.SCREEN, imageId);
+    }
+
+    private static ManualAddIngredientData forTagEdit(AnalyticsConstants.ViewType viewType, TargetType targetType, String imageId) {
+        ManualAddIngredientData data = new ManualAddIngredientData(viewType, AnalyticsConstants.ScanType.TAG_EDIT);
+        data.setTargetType(targetType);
+        data.setImageId(imageId);
+        return data;
     }
 
     public AnalyticsConstants.ViewType getViewType() {
@@ -34,6 +71,20 @@
         return scanType;
     }
 
+    /**
+     * True if the add was started because recognition found nothing.
+     */
+    public boolean isNoRecognition() {
+        return scanType == AnalyticsConstants.ScanType.NO_RECOGNITION;
+    }
+
+    /**
+     * True if the add edits an existing recognition, whether a single label or the screen.
+     */
+    public boolean isTagEdit() {
+        return scanType == AnalyticsConstants.ScanType.TAG_EDIT;
+    }
+
     public TargetType getTargetType() {
         return targetType;
     }
@@ -42,6 +93,17 @@
         this.targetType = targetType;
     }
 
+    /**
+     * True if the add edits a single label. Follows the current target type, so the answer changes
+     * when the target type is set to something else.
+     */
+    public boolean isLabelEdit() {
+        return isTagEdit() && targetType == TargetType.LABEL;
+    }
+
+    /**
+     * The image being edited, or null if none was given.
+     */
     public String getImageId() {
         return imageId;
     }
@@ -50,6 +112,9 @@
         this.imageId = imageId;
     }
 
+    /**
+     * The label being edited, or null if none was given. Expected when isLabelEdit() is true.
+     */
     public LabelViewModel getIngredient() {
         return ingredient;
     }
